Opening a device's chart view, or switching between today, this week, this month and a custom range, can stall the screen once the range holds many records. The page request asks for up to 1000 records at once. Every selectable series then rescans every reading of every record, so the work grows with the number of series times the number of readings, and it all runs on the response callback. Building the series should cost roughly one pass over the response. The charted series, the order of its readings and the dates on them must stay exactly as they are.

The page response handler in shebei_info_page does two nested matching passes. The first walks touBuList and, for each header, scans the whole of bean.pingjunList with equals to find averages carrying the same id. Each match becomes a new DataListBean in beanList. The second pass is the expensive one. For every item in beanList it walks all of bean.dataList and, inside each row, all of that row's shujuInfoList. It compares the item id with each reading id, copies the row's createDate onto each matching reading and appends that reading to the item. The request sets pageSize to "1000", so a week or month range can bring in up to a thousand rows, and the inner comparison runs once per item per reading. This happens again on every press of a range button, because setIndex re-runs only this request.

Take an example with three headers that all have averages, and 1000 rows of six readings each. Today the second pass makes 3 × 6000 = 18000 string comparisons and walks the whole response three times. With my approach it looks at each of the 6000 readings once, does one hash lookup each, and hands each matching reading to the one item that wants it. The first pass is cheap here, since three headers against three averages is nine comparisons. I still index it the same way, because a device with many sensors makes it quadratic as well, and the index also lets me record the items by id for the second pass.

I plan to index first and then stream. I build a map from average id to the list of positions in pingjunList, in ascending order. Walking the headers in order and then those positions in order gives exactly the item order the current code produces. Headers [A, B] with averages [B, A] still give items A then B. A header with no average is still dropped. A repeated id still yields one item per match. While I create each item I give it its empty shujuInfoList at once, instead of in the second pass, and I record it in a second map from id to the list of items with that id. That list matters. If two headers share an id, or one header matches two averages, the current code gives every such item every matching reading, and a single map entry per id would lose that.

The second pass then turns inside out. I walk the rows in order and the readings within each row in order. For each reading I look up its id. If no item wants it, I skip it and leave it untouched, as today, because createDate was only ever written on a match. If items want it, I copy the row's createDate onto the reading once and append it to each of those items. Each item sees readings in row order and then reading order, which is the order the old i, j, k nesting produced. Writing createDate once where it used to be written once per matching item makes no difference, because the value is always the same row date.

I considered a lighter fix: keep the per-item loop but hoist bean.dataList.get(j) and the reading into locals. That trims constant factors and leaves the items × readings shape alone, so it does not address the cost. I also considered sorting, but nothing needs sorted output, and a hash lookup keeps the existing order for free. I key the maps with the ids as they are compared today, probably plain strings given how they are passed around, and I avoid naming the element type of pingjunList by keeping positions rather than references. The field copies still read bean.pingjunList.get(j) just as they do now.

Nulls need care. A reading with a null id never matched before, because the item id's equals returned false, and it still finds nothing, since no item can be stored under a null key. I skip averages whose id is null when building the index, because a non-null header id could never have matched them. The one difference is a header whose id is null. Today that throws from touBuList.get(i).id.equals as soon as pingjunList has any entry. With the index, the lookup simply finds nothing and the header is dropped like any header without an average. I accept that, because the old outcome was a crash in the callback.

The grouping in shebei_details has the same kind of waste on a smaller scale. For every reading it calls containsKey, then get, and sometimes put. I collapse that into one get, with a put only when the group is new. The values in that map are never null, so a null result from get means the same thing as a false from containsKey, and that includes a null chuanganqi, which HashMap accepts as a key. The groups and their contents come out the same, and the copy into listBeans after it stays as it is.

The code after the loops does not change. The selection by the name in tvShuju, the fallback to the first item, and the notifyDataSetChanged call all read beanList, and beanList holds the same items in the same order with the same readings. The popup filter in onClick also reads beanList by name and is unaffected.

A test should pin down several things. With headers [A, B] and averages [B, A], the items must come out in A, B order. Two headers sharing an id must both receive every matching reading. Readings from rows 1, 2 and 3 must keep that order within an item, and each must carry its own row's createDate. A reading whose id matches no item must keep its original createDate. A header without an average must produce no item. One more case: after selecting B and switching range to a response without B, the label must fall back to the first item, exactly as it does now.

@@ -377,10 +377,12 @@
                 Map<String, List<ShujuInfoList>> map = new HashMap<>();
                     for (ShujuInfoList b : bean.shujuInfoList) {
                         String key = b.chuanganqi;
-                        if (!map.containsKey(key)) {
-                            map.put(key, new ArrayList<ShujuInfoList>());
+                        List<ShujuInfoList> group = map.get(key);
+                        if (group == null) {
+                            group = new ArrayList<ShujuInfoList>();
+                            map.put(key, group);
                         }
-                        map.get(key).add(b);
+                        group.add(b);
                 }
 
                 listBeans.clear();
@@ -455,39 +457,61 @@
             public void onSuccess(Response response, ResultBean bean) {
                 beanList.clear();
 
+                // Average entries are indexed by id once, in list order; entries without an id
+                // can never match a header and are left out.
+                Map<String, List<Integer>> averagesById = new HashMap<>();
+                for (int j = 0; j < bean.pingjunList.size(); j++) {
+                    String averageId = bean.pingjunList.get(j).id;
+                    if (averageId == null) continue;
+                    List<Integer> indexes = averagesById.get(averageId);
+                    if (indexes == null) {
+                        indexes = new ArrayList<>();
+                        averagesById.put(averageId, indexes);
+                    }
+                    indexes.add(j);
+                }
+
                 // For each header in order, each average entry with the same id yields a new item.
                 // Headers [A, B] with averages [B, A] give items in A, B order; a header with no
-                // average is dropped, and a repeated id yields one item per match.
+                // average is dropped, and a repeated id yields one item per match. Items sharing
+                // an id are kept together so every one of them receives the matching readings.
+                Map<String, List<DataListBean>> itemsById = new HashMap<>();
                 for (int i = 0; i < touBuList.size(); i++) {//筛选出可以展示的数据
-                    for (int j = 0; j < bean.pingjunList.size(); j++) {
-                        if(touBuList.get(i).id.equals(bean.pingjunList.get(j).id)){
-                            DataListBean itemBean=new DataListBean();
-                            itemBean.id=touBuList.get(i).id;
-                            itemBean.isshow= bean.pingjunList.get(j).isshow;
-                            itemBean.infotype= bean.pingjunList.get(j).infotype;
-                            itemBean.pinjunzhi= bean.pingjunList.get(j).pinjunzhi;
-                            itemBean.danwei= bean.pingjunList.get(j).danwei;
-                            itemBean.name= bean.pingjunList.get(j).name;
-                            itemBean.icon=bean.pingjunList.get(j).icon;
-                            itemBean.dangqian=bean.pingjunList.get(j).dangqian;
-                            itemBean.zuigao=bean.pingjunList.get(j).zuigao;
-                            itemBean.zuidi=bean.pingjunList.get(j).zuidi;
-                            beanList.add(itemBean);
+                    List<Integer> indexes = averagesById.get(touBuList.get(i).id);
+                    if (indexes == null) continue;
+                    for (int j : indexes) {
+                        DataListBean itemBean=new DataListBean();
+                        itemBean.id=touBuList.get(i).id;
+                        itemBean.isshow= bean.pingjunList.get(j).isshow;
+                        itemBean.infotype= bean.pingjunList.get(j).infotype;
+                        itemBean.pinjunzhi= bean.pingjunList.get(j).pinjunzhi;
+                        itemBean.danwei= bean.pingjunList.get(j).danwei;
+                        itemBean.name= bean.pingjunList.get(j).name;
+                        itemBean.icon=bean.pingjunList.get(j).icon;
+                        itemBean.dangqian=bean.pingjunList.get(j).dangqian;
+                        itemBean.zuigao=bean.pingjunList.get(j).zuigao;
+                        itemBean.zuidi=bean.pingjunList.get(j).zuidi;
+                        itemBean.shujuInfoList=new ArrayList<>();
+                        beanList.add(itemBean);
+                        List<DataListBean> items = itemsById.get(itemBean.id);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            itemsById.put(itemBean.id, items);
                         }
+                        items.add(itemBean);
                     }
                 }
 
-                // For each item, scans every data row's readings for a matching id. Each match has
-                // its row's createDate copied onto the reading, mutating the response objects, and
-                // is appended in row order.
-                for (int i = 0; i < beanList.size(); i++) {//把数据归类
-                    beanList.get(i).shujuInfoList=new ArrayList<>();
-                    for (int j = 0; j < bean.dataList.size(); j++) {
-                        for (int k = 0; k < bean.dataList.get(j).shujuInfoList.size(); k++) {
-                            if(beanList.get(i).id.equals(bean.dataList.get(j).shujuInfoList.get(k).id)){
-                                bean.dataList.get(j).shujuInfoList.get(k).createDate=bean.dataList.get(j).createDate;
-                                beanList.get(i).shujuInfoList.add(bean.dataList.get(j).shujuInfoList.get(k));
-                            }
+                // Walks every data row's readings once. A reading whose id belongs to an item has
+                // its row's createDate copied onto it, mutating the response objects, and is
+                // appended to every item with that id, so each item keeps row order.
+                for (int j = 0; j < bean.dataList.size(); j++) {//把数据归类
+                    for (int k = 0; k < bean.dataList.get(j).shujuInfoList.size(); k++) {
+                        List<DataListBean> items = itemsById.get(bean.dataList.get(j).shujuInfoList.get(k).id);
+                        if (items == null) continue;
+                        bean.dataList.get(j).shujuInfoList.get(k).createDate=bean.dataList.get(j).createDate;
+                        for (DataListBean item : items) {
+                            item.shujuInfoList.add(bean.dataList.get(j).shujuInfoList.get(k));
                         }
                     }
                 }
